The settings screen measures the cache size only once, when it is created. If the user opens the privacy page or checks the version and then comes back, the size shown is stale. The figure should be current every time the screen comes back to the front.

Today `onCreate` calls `FilesUtil.getAutoFileOrFilesSize` on the path from `SDCardUtils.getCacheFile(this)` and puts the result into `chace_num`. The only other place that re-measures is the `chace_ly` branch of `onClick`, right after a clear. The comments say this outright: the size is not refreshed on resume, so it goes stale. The screen itself launches other screens. The privacy row opens `ActionUrlActivity`, which loads a web page and will probably write to the cache. When the user returns, `onCreate` does not run again, so the old figure stays. Take a hypothetical case: the row shows 1.2MB on entry and the web page adds files while it is open. Today the row still shows 1.2MB after the user comes back. With the change it shows the newly measured size.

One option is to keep the measurement in `onCreate` and also add it to `onResume`. But `onResume` always runs straight after `onCreate`, so the directory would be walked twice on every open. Instead I move the measurement out of `onCreate` into an `onResume` override. The first display still gets a value, because `chace_num` is bound in `onCreate` before `onResume` runs. Each return to the screen now re-measures as well. The clear path in `onClick` stays as it is: a tap does not pause the activity, so that branch still needs its own immediate re-measure.

The `fileSize` field comment claims the value is set in `onCreate` and only again after a clear. That will no longer be true, so it needs rewording. The two-line comment in `onCreate` about not refreshing on resume goes away together with the lines it describes. Showing the sign-out `AlertDialog` does not pause the activity, so it does not trigger a re-measure, and nothing there changes.

A test should open the screen, write a file into the directory from `SDCardUtils.getCacheFile`, and move the activity through pause and resume. It should then check that `chace_num` matches the new `getAutoFileOrFilesSize` result. A second check should confirm that the first display after creation still shows the measured size.

@@ -46,8 +46,9 @@
     private TextView chace_num,version_num,phone_num;
     private Button exit;
     /**
-     * Human-readable size string from FilesUtil for the cache directory; it is set in onCreate and
-     * set again only after a clear in onClick.
+     * Human-readable size string from FilesUtil for the cache directory; it is measured in onResume,
+     * so it is refreshed every time the screen comes to the front, and again right after a clear in
+     * onClick.
      */
     private String fileSize;
     private TextView privacy;
@@ -86,10 +87,6 @@
         }
 
         version_num.setText("V"+AppUtils.getVersionName(this));
-        // The size is measured once on creation and is not refreshed on resume, so files cached
-        // while the screen stays open are not reflected until the next clear.
-        fileSize = FilesUtil.getAutoFileOrFilesSize(SDCardUtils.getCacheFile(this).getPath());
-        chace_num.setText(fileSize);
 
         //隐私协议
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +97,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume, so files cached while another screen was on top are counted
+        // when the user comes back; onResume also runs right after onCreate for the first display.
+        fileSize = FilesUtil.getAutoFileOrFilesSize(SDCardUtils.getCacheFile(this).getPath());
+        chace_num.setText(fileSize);
     }
 
     @Override
